The way a class takes adapters from its supertypes is written twice in resolveCallbackType: once for the superclass and once for the interfaces. Both copies check that the type is an observer, resolve it, fall back to reflection and collect its constructors. A local list shares its name with the static constructor map, which forces qualified names and needs a comment to explain it. createAdapter wraps three exceptions in three identical catch blocks. The method should be shorter and written once per concern. Resolved kinds, constructor order, caching and exceptions must stay exactly as they are.

resolveCallbackType first looks for a generated adapter class. If it finds none, it asks whether the class has its own @OnLifecycleEvent methods. Only when it has none does it look at supertypes. The superclass is handled in its own block: a null and observer check, then a recursive resolve. If that gives REFLECTION, the class is cached as REFLECTION and the method returns. Otherwise the superclass's constructor list is copied into a fresh ArrayList. After that comes a loop over getInterfaces that does the same steps again: skip null or non-observer types, resolve, cache and return REFLECTION, otherwise add the interface's constructors to the list, creating it first if needed.

The two halves differ only in how the list first comes into being. The superclass branch copies with new ArrayList of the superclass entry. The interface branch creates the list lazily and calls addAll. The `callbackTypes.put(klass, REFLECTION); return REFLECTION;` pair appears twice, and so does the observer test. Any future change to how a supertype contributes would have to be made in both places.

The local list is named adapterConstructors, the same as the static map. Every read and write of the map inside that block therefore has to be written as LifecycleCallbackResolver.adapterConstructors, and part of a comment exists only to explain the shadowing. Renaming the local to constructors lets the map be used by its plain name and removes the need for that part of the comment.

I will put the superclass and the interfaces into one list, in the order the code already visits them: getSuperclass first, then getInterfaces in declaration order. A single loop then does what both halves did. It skips null and non-observer entries. It resolves each observer supertype and returns REFLECTION, after caching it, on the first one that needs reflection. It gathers constructors into a list created on the first observer supertype. The superclass may be null, for example when the class is an interface. I add it to the list anyway and let the existing null test skip it, which keeps the loop free of special cases. The same test already covers a superclass that is not an observer, such as Object.

I also considered moving the supertype handling, or the annotated-method scan, into private helpers. That would re-indent and move large blocks without removing any duplication beyond what a single loop removes, so I keep the control flow where it is. I only make the repeated part appear once.

The merged loop is equivalent to the old code. Copying the superclass list with the ArrayList constructor and creating an empty list then calling addAll give the same contents in the same order. The list still becomes non-null on the first observer supertype and stays null when there is none, so the closing `if (constructors != null)` still decides between GENERATED_CALLBACK and staying REFLECTION. The early return still happens on the first REFLECTION supertype in superclass-then-interfaces order. So when the superclass needs reflection, the interfaces are never resolved, exactly as before.

There are a few smaller simplifications in the same method. `boolean hasLifecycleMethods;` is declared well above the point where it is assigned once from flag. It becomes a declaration at that assignment. `Method[] methods = null;` does not need the null: the only catch around getDeclaredMethods throws, so the variable is definitely assigned after the try and the code still compiles. The annotation local in the scan is only tested against null, so the test becomes isAnnotationPresent, which has the same meaning. The `if (!constructor.isAccessible())` guard also goes. getDeclaredConstructor hands back a fresh Constructor whose accessible flag starts false, so the guard is always true and setAccessible(true) always runs. Calling it directly does the same thing with one less branch, and the comment about createAdapter stays with the call.

In createAdapter, IllegalAccessException, InstantiationException and InvocationTargetException are each caught in their own block and wrapped the same way. None of them is a subclass of another, so one multi-catch is legal, and it throws the same RuntimeException with the same cause. The file already uses the diamond operator, so the language level allows multi-catch.

Nothing a caller sees changes. The field names, the public methods and their signatures stay the same. The exceptions keep their types and messages: RuntimeException for a missing adapter constructor, IllegalArgumentException with the long message for NoClassDefFoundError, and RuntimeException from createAdapter. The comments that stay remain true. The one about the superclass copy is rewritten to describe copying any supertype's entries into this class's own list.

Take a class C extends B implements I, where B and I are observers, each with its own generated adapter and no annotated methods of its own. Today the superclass branch gives a list holding B's constructor, and the interface loop adds I's constructor. C maps to GENERATED_CALLBACK, which is 2, with the list of B's constructor then I's constructor. With the single loop, the supertype list is B then I and the gathered list is again B's constructor then I's constructor, so C still maps to 2. Now take a class D with superclass Object that implements an observer interface J, where J has its own annotated methods. Object fails the observer test in both versions. resolveCallbackType(J) gives REFLECTION, so D is cached as 1 and 1 is returned, whether the old interface loop or the merged loop reaches J.

Some edge cases need checking. An interface observer has a null superclass, which is skipped. Its own super-interfaces are then visited exactly as the old interface loop did. A class whose superclass is an observer but whose interfaces are not gets a copy of the superclass list and nothing else, as before. A class with neither keeps a null list and stays REFLECTION. The recursion still goes through resolveCallbackType, so each supertype is still cached the first time it is resolved.

A test should pin down several things. It should check the constructor order for a class with both an adapter-backed superclass and adapter-backed interfaces. It should check that the superclass entry in adapterConstructors is unchanged after a subclass adds interface constructors. It should check that a REFLECTION superclass short-circuits before any interface is resolved, for example by asserting that callbackTypes has no entry for the interface afterwards. It should check that an observer interface extending another observer interface collects the parent's constructors. Finally, it should check that createAdapter still wraps an exception thrown by the adapter constructor in a RuntimeException whose cause is the InvocationTargetException.

@@ -76,10 +76,8 @@
                 // The adapter must declare a constructor taking the observer class; an adapter
                 // class found without one is rethrown below as RuntimeException.
                 constructor = aClass.getDeclaredConstructor(klass);
-                if (!constructor.isAccessible()) {
-                    // Made accessible so createAdapter can call a non-public constructor.
-                    constructor.setAccessible(true);
-                }
+                // Made accessible so createAdapter can call a non-public constructor.
+                constructor.setAccessible(true);
             } catch (ClassNotFoundException e) {
                 // this is ok, it just means that this observer has no generated adapter.
             } catch (NoSuchMethodException e) {
@@ -91,10 +89,9 @@
             } else {
                 ClassesInfoCacheAccess classesInfoCache = ClassesInfoCacheAccess.sInstance;
 
-                boolean hasLifecycleMethods;
                 Boolean flag = classesInfoCache.mHasLifecycleMethods.get(klass);
                 if (flag == null) {
-                    Method[] methods = null;
+                    Method[] methods;
 
                     try {
                         methods = klass.getDeclaredMethods();
@@ -111,8 +108,7 @@
                     }
                     flag = false;
                     for (Method method : methods) {
-                        OnLifecycleEvent annotation = method.getAnnotation(OnLifecycleEvent.class);
-                        if (annotation != null) {
+                        if (method.isAnnotationPresent(OnLifecycleEvent.class)) {
                             // On the first annotated method the whole method array goes to
                             // createInfo, so the loop stops there.
                             classesInfoCache.createInfo(klass, methods);
@@ -125,46 +121,41 @@
                         classesInfoCache.mHasLifecycleMethods.put(klass, false);
                     }
                 }
-                hasLifecycleMethods = flag;
+                boolean hasLifecycleMethods = flag;
 
                 // A class with its own annotated methods stays REFLECTION; only a class without
                 // them takes adapters from its supertypes.
                 if (!hasLifecycleMethods) {
-                    Class<?> superclass = klass.getSuperclass();
-                    List<Constructor<? extends GeneratedAdapter>> adapterConstructors = null;
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
+                    // The superclass is visited first, then the interfaces in declaration order;
+                    // a missing superclass is null and is skipped like a non-observer.
+                    List<Class<?>> supertypes = new ArrayList<>();
+                    supertypes.add(klass.getSuperclass());
+                    Collections.addAll(supertypes, klass.getInterfaces());
+                    List<Constructor<? extends GeneratedAdapter>> constructors = null;
+                    for (Class<?> supertype : supertypes) {
+                        if (supertype == null || !LifecycleObserver.class.isAssignableFrom(supertype)) {
+                            continue;
+                        }
                         // If any observer supertype needs reflection, the whole class uses
                         // reflection, and that result is cached before returning.
-                        if (resolveCallbackType(superclass) == REFLECTION) {
+                        if (resolveCallbackType(supertype) == REFLECTION) {
                             callbackTypes.put(klass, REFLECTION);
                             return REFLECTION;
                         }
-                        // The superclass just resolved to GENERATED_CALLBACK, so its list is in
-                        // the static map; it is copied so adding interface constructors leaves the
-                        // superclass entry unchanged. The local list shadows the static field,
-                        // hence the class-qualified name.
-                        adapterConstructors = new ArrayList<>(LifecycleCallbackResolver.adapterConstructors.get(superclass));
-                    }
-
-                    for (Class<?> intrfc : klass.getInterfaces()) {
-                        if (intrfc == null || !LifecycleObserver.class.isAssignableFrom(intrfc)) {
-                            continue;
+                        // The supertype just resolved to GENERATED_CALLBACK, so its list is in
+                        // the static map; its entries are added to this class's own list, so the
+                        // supertype entry stays unchanged.
+                        if (constructors == null) {
+                            constructors = new ArrayList<>();
                         }
-                        if (resolveCallbackType(intrfc) == REFLECTION) {
-                            callbackTypes.put(klass, REFLECTION);
-                            return REFLECTION;
-                        }
-                        if (adapterConstructors == null) {
-                            adapterConstructors = new ArrayList<>();
-                        }
-                        adapterConstructors.addAll(LifecycleCallbackResolver.adapterConstructors.get(intrfc));
+                        constructors.addAll(adapterConstructors.get(supertype));
                     }
 
                     // A null list means no observer superclass or interface was found, so the
                     // class stays REFLECTION.
-                    if (adapterConstructors != null) {
+                    if (constructors != null) {
                         type = GENERATED_CALLBACK;
-                        LifecycleCallbackResolver.adapterConstructors.put(klass, adapterConstructors);
+                        adapterConstructors.put(klass, constructors);
                     }
                 }
             }
@@ -180,11 +171,7 @@
     public static GeneratedAdapter createAdapter(Constructor<? extends GeneratedAdapter> constructor, Object instance) {
         try {
             return constructor.newInstance(instance);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
     }
